The interstitial shadow in the SDK call tests always reports an ad as loaded as soon as the app requests one. That means the suite only ever covers the case where an ad is available. The case where a request brings no ad back, which is common offline or when nothing is served, is never exercised.

A test should be able to say "no ad comes back". There should be cases showing that the app then shows nothing on quiz start or from the answer key, and that the quiz still opens. The option must not leak into other tests.

The shadow for InterstitialAd does four things. It keeps the listener, sets loaded to true in loadAd whatever the request is, returns that flag from isLoaded, and counts show calls. The comment on loadAd says why: isLoaded stays true from then on, so the app's loaded check passes right after it asks for an ad. The shadow therefore models exactly one world, an ad network that always fills. Every assertion on shown in the existing tests is a count taken in that world.

The app clearly does check loading before it shows. The comment on loadAd is written around that check, and the first test relies on a show happening right after start. But nothing in the suite asks what happens when that check fails. This is the path real users hit most often: no network, or no inventory.

A broken guard there could show up in two ways. The app might call show on an unloaded ad. It might also tie the quiz flow to the ad in a way that stalls the question screen. Neither is caught today, because loaded can never be false once loadAd has run.

What I want is a per-test switch on the shadow saying whether a request fills. A field on the shadow instance will not do. A test only reaches the instance through Shadow.extract after the activity exists, and by then the app has probably already called loadAd. So the switch has to be static and read inside loadAd at request time. I will call it fill. It defaults to true, and loadAd sets loaded to fill instead of to true.

With fill on, the behaviour is exactly today's: every request leaves loaded true, and the existing tests keep their counts. With fill off, loaded reads false after the request. If the app's guard is right, show is never called.

A static flag brings the obvious risk of leaking into whatever test runs next. The runner does not reset static fields of shadow classes between tests; the same is true of the events and topics lists, which the tests clear by hand. For a flag that silently changes ad behaviour, relying on every test to reset it is fragile. So I add an @After method that sets fill back to true. That needs the org.junit.After import. A test that turns fill off can then never leave the next one, say the answer key rules test, without ads.

I set fill before the activity is created, rather than after launch. Setting it first makes sure every loadAd the app makes during creation, and probably during the splash run too, already sees it.

I also want the no-fill tests to prove that the app really asked for an ad. A shown count of 0 would also be the result if the app never requested one at all. So the shadow gains a requests counter that loadAd increments each time. With fill on, requests only grows and changes nothing else. With fill off, requests above 0 together with shown equal to 0 means the app asked, found nothing loaded and held back.

Asserting requests greater than 0 is safe in both new tests, and the existing tests support it. In the first test the main ad's shown becomes 1 right after the start tap. That can only happen if loaded was true, which only loadAd sets, so the main ad is requested before that tap. In the answer key rules test the quiz ad reaches shown 1 by question six, so it too is requested by then. The app's request points stay the same in the new tests, because fill only affects what loadAd records.

The first new test mirrors the first existing one. It turns fill off, runs the splash so that this counts as a start after the first run, launches and taps start. Under the present lines this cannot be expressed. loaded becomes true on request, and shown for mainInterstitialAd is 1, as the first test asserts. Under the new lines, with fill false, requests is at least 1, loaded is false and shown is 0.

The test then reads txtQuestion and expects a non-empty text. The quiz must open even though no ad was there to show; the first test already reads that view right after the start tap. I assert on the shadow's loaded field directly rather than through isLoaded. The field is reachable from the test class and says the same thing.

The second new test walks the same path as the answer key rules test. It answers and opens the answer key from the result for questions one to seven, going back and on each time. It then finishes the quiz through questions eight to ten and opens the answer key from the quiz end. In the filled world that path gives shown 0 for questions one to five, 1 from six on, and 2 after the quiz end. With fill off, the shown count must be 0 at every step and still 0 after btnGabarito, with requests above 0 at the end.

I do not assert on pref_banner_inters02 in this case. The existing test only pins it to "true" once the ad has shown, and what the app stores when the ad could not show is not something these lines establish. The existing answer key test and its assertions stay exactly as they are.

Comments must stay true. The shadow's leading comment now says it counts requests as well as shows. The comment inside loadAd explains both fill states. The class javadoc's "an ad counts as loaded once requested" gains "unless filling is turned off" and mentions the request count. The file header, which lists what state the tests read, also names the fill switch and its reset after each test.

There are edge cases I leave alone. A test could switch fill between requests to model an ad that loads late. That would probably need the listener's onAdLoaded fired by hand, and it goes past the ask here, which is the plain no-ad case. A request with fill off after an earlier filled one also sets loaded back to false. That matches a fresh request that comes back empty, and neither new test depends on it.

@@ -2,7 +2,8 @@
  * Checks what the app asks of the interstitial ads, analytics and messaging SDKs. Robolectric
  * shadows replace the network-facing calls and record them. The state the tests read is the shadow
  * ad's fields and the static lists in RecordedAnalytics and RecordedMessaging, and the tests that
- * assert on those lists clear them first. Each test drives ContainerActivity with AppHost taps and
+ * assert on those lists clear them first. A test can turn ad filling off, so that no requested ad
+ * loads; it is turned back on after every test. Each test drives ContainerActivity with AppHost taps and
  * QuizJobsTest.answer, then compares ad show counts, logged events, topic lists and stored
  * preference strings.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renvozo.biblicalquiz.data.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,8 @@
 /**
  * What the app asks of the ads, analytics and messaging SDKs. Offline, no ad ever loads and no
  * event or subscription leaves the device, so these shadows stand where the SDKs meet the network:
- * an ad counts as loaded once requested, show is recorded, logged events and topics
- * (un)subscribed are kept, an unsubscribe with a leading "-".
+ * an ad counts as loaded once requested unless filling is turned off, requests and shows are
+ * recorded, logged events and topics (un)subscribed are kept, an unsubscribe with a leading "-".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SdkCallsTest.LoadedInterstitialAd.class, SdkCallsTest.RecordedAnalytics.class, SdkCallsTest.RecordedMessaging.class},
@@ -54,11 +56,18 @@
 public class SdkCallsTest {
 
     // Shadow paired with each InterstitialAd. It keeps the app's listener so a test can fire its
-    // callbacks by hand, and it counts the show calls in shown.
+    // callbacks by hand, counts the load requests in requests and the show calls in shown.
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitialAd {
+        /**
+         * Whether a requested ad counts as loaded. A test sets it to false, before the activity
+         * starts, to stand for requests that get no ad back; resetFill turns it on after each test.
+         */
+        static boolean fill = true;
+
         AdListener listener;
         boolean loaded;
+        int requests;
         int shown;
 
         @Implementation
@@ -68,9 +77,10 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
-            // The request is ignored, and isLoaded stays true from then on, so the app's loaded
-            // check passes right after it asks for an ad.
-            loaded = true;
+            // The request is ignored. With fill on, isLoaded stays true from then on, so the app's
+            // loaded check passes right after it asks for an ad; with fill off it reads false.
+            requests++;
+            loaded = fill;
         }
 
         @Implementation
@@ -121,6 +131,13 @@
     // where the recorded fields live.
     private static LoadedInterstitialAd ad(InterstitialAd ad) {
         return Shadow.extract(ad);
+    }
+
+    // Fill is static, so it is turned back on after each test; a test that turns it off cannot
+    // leave the next one without ads.
+    @After
+    public void resetFill() {
+        LoadedInterstitialAd.fill = true;
     }
 
     @Test
@@ -184,6 +201,49 @@
     }
 
     @Test
+    public void aNewQuizWithNoAdFilledShowsNothingAndStillOpensTheQuestion() throws Exception {
+        // Same start as the first test, but no request gets an ad back.
+        LoadedInterstitialAd.fill = false;
+        AppHost.runSplash();
+        ContainerActivity activity = AppHost.launch().get();
+
+        tap(activity, R.id.btnIniciar);
+        // The app asked for the main ad, found it not loaded and did not show it.
+        assertTrue(ad(activity.mainInterstitialAd).requests > 0);
+        assertFalse(ad(activity.mainInterstitialAd).loaded);
+        assertEquals(0, ad(activity.mainInterstitialAd).shown);
+
+        // The quiz opens anyway, with a question on screen.
+        String question = ((TextView) view(activity, R.id.txtQuestion)).getText().toString();
+        assertFalse(question.isEmpty());
+    }
+
+    @Test
+    public void theAnswerKeyWithNoAdFilledShowsNoQuizAd() throws Exception {
+        LoadedInterstitialAd.fill = false;
+        ContainerActivity activity = AppHost.launch().get();
+        tap(activity, R.id.btnIniciar);
+
+        // The same walk as the test above: past question six from a result, then the quiz end.
+        for (int n = 1; n <= 7; n++) {
+            QuizJobsTest.answer(activity, true);
+            tap(activity, R.id.btnReferencia);
+            assertEquals("question " + n, 0, ad(activity.quizInterstitialAd).shown);
+            activity.onBackPressed();
+            idle();
+            tap(activity, R.id.btnProxima);
+        }
+        for (int n = 8; n <= 10; n++) {
+            QuizJobsTest.answer(activity, true);
+            tap(activity, n < 10 ? R.id.btnProxima : R.id.btnDesempenho);
+        }
+        tap(activity, R.id.btnGabarito);
+        // Neither path shows an ad that never loaded, though the app did ask for one.
+        assertEquals(0, ad(activity.quizInterstitialAd).shown);
+        assertTrue(ad(activity.quizInterstitialAd).requests > 0);
+    }
+
+    @Test
     public void eachScreenAndDrawerRowIsLogged() throws Exception {
         RecordedAnalytics.events.clear();
         ContainerActivity activity = AppHost.launch().get();
